The scroll view already works out when a scroll has come to rest after the finger lifts, but it never tells anyone. Screens that want to react to scrolling, such as loading more content once scrolling settles or hiding a toolbar while dragging, only get raw offset changes and have to guess the rest. Listeners should be able to learn whether the content is being dragged, is still moving after a lift, or has stopped. Existing scroll-offset listeners must keep working unchanged. A new touch, or several lifts in a row, must not leave overlapping checks that report a stop too early.

Today the view does two separate things. onScrollChanged forwards every offset change to the single ScrollViewListener. onTouchEvent, on ACTION_UP, posts a message 20 ms ahead. The handler compares getScrollY with lastScrollY and re-posts after 5 ms for as long as the two differ. So the class already contains a working stop detector. When the reading matches the stored value, the polling simply ends and nothing observes it. The detector costs main-thread messages and produces no result. The obvious gap is to report what it finds.

I want a small scroll-state model with three values, each a public int constant: idle, touch scroll and fling. A listener receives the view and the new state whenever the state changes, and a getter returns the current state. The transitions follow the existing mechanics. An offset change while a finger is down means touch scroll. A poll that finds the offset still moving means fling. A poll that finds it unchanged means idle. A private setter compares the new state with the current one, so the listener hears only real transitions and not one call per 5 ms poll.

The code itself suggests one alternative: add a method to ScrollViewListener. That interface is public and static, and other classes probably implement it, so a new abstract method would break every implementer. A separate listener interface with its own setter leaves onScrollChanged forwarding exactly what it forwards today. Callers that only care about offsets see no difference.

Reporting the stop exposes two weaknesses in the polling that were harmless while nobody listened. The first is that lastScrollY is only ever written by the handler. The first poll after a lift therefore compares against whatever the previous polling run left behind, or 0 on the very first gesture. Suppose a drag ends at 300 and no fling follows. Under the present lines the 20 ms poll reads 300 against 0, stores 300 and re-posts. The 5 ms poll reads 300 again and stops. That is an extra round for no reason, and with state reporting it would briefly and wrongly claim a fling. With the offset captured at the lift, the 20 ms poll reads 300 against 300 and goes straight to idle.

The second weakness is that every ACTION_UP starts a fresh chain without cancelling the one already running. Tapping twice during a fling leaves two chains interleaving and writing the same lastScrollY. One chain can then read a value the other chain stored a moment before, decide the scroll has stopped and report idle while the content is still moving. I clear all pending messages before posting the first check, and also whenever a finger goes down or moves. The handler is private and only ever carries these poll messages, so removeCallbacksAndMessages(null) is safe here.

I also want ACTION_CANCEL to end the gesture the same way ACTION_UP does. If a parent intercepts the touch, this view gets a cancel instead of an up. Without handling it, the touching flag would stay set and the state would be stuck at touch scroll. Starting the poll on cancel is harmless, because it settles on idle as soon as the offset stops changing. The comment over that case currently says only the final finger lift starts polling, so I reword it to cover the cancel and the captured offset.

The touching flag is set on ACTION_DOWN and ACTION_MOVE, not on DOWN alone. When a child consumes the down event, ScrollView probably only starts seeing events from the MOVE it intercepts, so DOWN alone would miss those drags. Clearing pending messages on every move costs little. onScrollChanged moves to touch scroll only while touching is true. Programmatic scrolls such as smoothScrollTo therefore leave the state alone, which fits the touch-driven polling the class already does.

Now the lastScrollY example. Under the present comment and code, a previous value followed by reads of 300, 340 and 340 keeps polling twice and then ends silently. Under the new lines, a lift at 300 followed by reads of 340, 360 and 360 goes like this. The first two polls differ from the stored value, switch the state to fling once and re-post after 5 ms. The third matches, so the state goes to idle and polling ends. The listener hears exactly touch scroll, then fling, then idle. The comment on that field has to change, because it says the value starts at 0 and describes the old sequence.

Edge cases. A tap without scrolling never leaves idle, and its poll finds no movement, so the listener hears nothing. A drag that stops before the lift goes from touch scroll straight to idle, with no fling in between. A tap that halts a fling leaves the state at fling while the finger rests, because no offset change happens. The lift then polls, finds no movement and reports idle. The class header comment also needs a sentence on the state reporting, since it currently describes polling as an end in itself.

A test should pin the transition sequences above. Drag then release with momentum should give touch scroll, fling, idle. Drag then release at rest should give touch scroll, idle. A plain tap should give no callbacks. Two quick lifts during a fling should give exactly one idle, and only after the offset has stopped. The test should also confirm that a ScrollViewListener still receives the same offset arguments as before.

@@ -3,7 +3,8 @@
  * finger lifts, polls its own vertical offset until it stops moving. onScrollChanged forwards the
  * new and old offsets to the listener given through setScrollViewListener. onTouchEvent starts the
  * polling by posting a message to the handler, which re-posts itself while getScrollY keeps
- * changing; lastScrollY carries the previous reading between runs.
+ * changing; lastScrollY carries the previous reading between runs. The result is reported as a
+ * scroll state (idle, touch scroll, fling) to an optional state listener, which hears only changes.
  */
 package com.galdera.cloudhomelist.fitmentpackage.overwrite;
 
@@ -40,6 +41,41 @@
     	void onScrollChanged(ChongXieScrollView scrollView, int x, int y, int oldx, int oldy);
     }
  
+    /** Nothing is moving, neither by touch nor after a lift. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is on the view and the content is moving with it. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The finger has lifted and the content is still moving. */
+    public static final int SCROLL_STATE_FLING = 2;
+ 
+    //监听滚动状态变化（拖动、惯性滑动、停止）的接口
+    public static interface OnScrollStateListener
+    {
+    	void onScrollStateChanged(ChongXieScrollView scrollView, int scrollState);
+    }
+ 
+    private OnScrollStateListener onScrollStateListener = null;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+    public int getScrollState() {
+        return scrollState;
+    }
+    private void setScrollState(int newState)
+    {
+    	if (scrollState == newState)
+    	{
+    		return;
+    	}
+    	scrollState = newState;
+    	if (onScrollStateListener != null)
+    	{
+    		onScrollStateListener.onScrollStateChanged(this, newState);
+    	}
+    }
+ 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy)
     {
@@ -48,6 +84,10 @@
     	{
     		scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
     	}
+    	if (touching)
+    	{
+    		setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+    	}
     }
  
     @Override
@@ -55,9 +95,21 @@
     {
     	switch (ev.getAction())
     	{
+    	case MotionEvent.ACTION_DOWN:
+    	case MotionEvent.ACTION_MOVE:
+    		// A finger on the view stops any polling left from an earlier lift, so a touch
+    		// during a fling does not leave a second polling chain running.
+    		touching = true;
+    		handler.removeCallbacksAndMessages(null);
+    		break;
     	case MotionEvent.ACTION_UP:
-    		// Only the final finger lift starts polling, and the first check runs 20 ms later;
+    	case MotionEvent.ACTION_CANCEL:
+    		// Only the final finger lift or a cancelled gesture starts polling, measured from the
+    		// offset at that moment, and the first check runs 20 ms later;
     		// every action, this one included, still reaches ScrollView below.
+    		touching = false;
+    		lastScrollY = getScrollY();
+    		handler.removeCallbacksAndMessages(null);
     		handler.sendMessageDelayed(handler.obtainMessage(), 20);
     		break;
     	}
@@ -65,8 +117,9 @@
     }
  
     /**
-     * Starts at 0. For example, reads of 300, then 340, then 340 after a lift: the first two
-     * differ from the stored value and re-post after 5 ms, and the third matches, so polling ends.
+     * Set to the offset at each lift. For example, a lift at 300 followed by reads of 340, 360 and
+     * 360: the first two differ from the stored value, report a fling and re-post after 5 ms, and
+     * the third matches, so polling ends and the state returns to idle.
      */
     private int lastScrollY;
     /**
@@ -85,7 +138,12 @@
     		if (lastScrollY != scrollY)
     		{
     			lastScrollY = scrollY;
+    			setScrollState(SCROLL_STATE_FLING);
     			handler.sendMessageDelayed(handler.obtainMessage(), 5);
+    		}
+    		else
+    		{
+    			setScrollState(SCROLL_STATE_IDLE);
     		}
     	}
     };
